When the popular list never fills, no row is laid out, the tap starts nothing, or the preview creates no player, these tests crash with a bare NullPointerException or index error. They should fail with an assertion that names the step that went wrong.

The `await` helper never fails by itself. It polls up to 200 times and then returns, leaving the caller to notice the timeout. `openFirstPopular` does not check the adapter after waiting for it. If the backend returns no videos, the list has no rows, `rv.getChildAt(0)` returns null, and `performClick()` throws a NullPointerException. The same happens one step later if the click starts nothing: `getNextStartedActivity()` returns null and `intent.getComponent()` throws. In `share5_thePostedVideoPlaysWithItsAuthorAndMusic`, if no MediaPlayer was ever created, the wait times out and `players.get(players.size() - 1)` becomes `players.get(-1)`, which throws an index exception. That exception says nothing about playback. In each case the test is right to fail, but the failure points at the wrong cause.

I could make `await` throw on timeout. But its comment defines it as non-failing and defers to the caller, and one helper cannot phrase a useful message for every condition it waits on. Asserting right after each wait, and after each lookup that can come back null, keeps that contract. It also lets each message describe the actual step.

In `openFirstPopular` I check four things: the adapter holds at least one item after the wait, the first row exists after layout, the click produced an intent, and only then the intent's class name. The row is held in a local so it can be asserted before it is clicked. In the share5 test I assert that the player list is non-empty before picking the newest player. I use `assertTrue` with a negation so no new import is needed. None of the existing assertions change. They only become reachable with a meaningful state, so no check is loosened.

Two examples:
- The backend serves an empty popular list. Today the run takes about 4 s and ends in a NullPointerException inside `openFirstPopular`. With the new checks it fails with "the popular list never received any videos from the backend".
- The preview screen never creates a player. Today the index error comes from `players.get(-1)`. With the new check the failure reads "the preview screen created no media player".

@@ -104,14 +104,18 @@
         RecyclerView rv = list.findViewById(R.id.mRv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         await(() -> adapter.getData().size() > 0);
+        assertTrue("the popular list never received any videos from the backend", adapter.getData().size() > 0);
         // A RecyclerView makes no child views until it is measured and laid out. A 1080 by 1920
         // pass gives getChildAt(0) a row to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        View firstRow = rv.getChildAt(0);
+        assertNotNull("the popular list laid out no row to tap", firstRow);
+        firstRow.performClick();
         // Under Robolectric the click only records the intent, so the preview activity is built by
         // hand from that intent below.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first popular video started no screen", intent);
         assertEquals(VideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
         // Runs the work the screen posted during setup, so the caller sees its views filled in.
@@ -138,6 +142,7 @@
         // Playback may start after setup returns, so this waits for the newest player, not the
         // first, to report playing.
         await(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        assertTrue("the preview screen created no media player", !players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         // The player's source must be the moment's video URL, compared as Robolectric DataSource
